The switch row binding keeps its bookkeeping in bare hex literals. `setChecked` sets 0x1, `invalidateAll` sets 0x2 and `executeBindings` tests against 0x3. Nothing in the code ties these three numbers together.

`executeBindings` also computes the list visibility with a conditional whose fallback value is never used. `onFieldChange` and `hasPendingBindings` carry scaffolding that does nothing: an empty switch, and an if that returns true or false.

I want the binding to read plainly, so the meaning of each dirty bit and the show/hide pairing are obvious. Behaviour must stay exactly as it is today.

The binding tracks pending work in a single `long` named `dirtyFlags`. Four methods touch it, and three of them use a raw bit literal. `setChecked` ORs in `0x1L`. `invalidateAll` assigns `0x2L`. `executeBindings` snapshots the flags and checks `(dirtyFlags & 0x3L) != 0` twice. The comment in `invalidateAll` admits the link by explaining that bit 0x2 lies within mask 0x3. Apart from the header comment, nothing else states that the mask is just the union of the two bits. Anyone adding a third bindable property would have to rediscover that by reading all three methods.

`executeBindings` is the most awkward part. It copies `this.checked` into a local called `androidConstantExpected`. It then computes `androidTrue0` as `(dirtyFlags & 0x3L) != 0 ? !androidConstantExpected : false` and tests the same mask again before calling `ViewBindingAdapters.setVisible`.

The `false` branch of that conditional can never reach a view. It only applies when the mask test fails, and in that case the following `if` skips both setters. So `androidTrue0` is always just the negation of `checked` wherever it is used.

The long comment above it walks through an example only because the names hide what is going on.

I plan to name the bits. There will be a constant for the checked change and one for the full rebind. A third constant, written as their OR rather than as a separate literal, will be the visibility mask. `setChecked`, `invalidateAll` and `executeBindings` will use these names.

The constants get exactly the old values, so the bit pattern in `dirtyFlags` is unchanged at every point. The header comment that talks about bits 0x1 and 0x2 stays true.

Inside `executeBindings`, the visibility block will do one mask test. It reads `this.checked` once into a local with a descriptive name, passes it to the title setter and passes its negation to the list setter. The old comment contrasting this pairing with the expandable list binding is still worth keeping. I will shorten it to a plain statement that checked shows the title and hides the list.

I considered folding the two `setVisible` calls into a helper taking a boolean. With only two calls, that would add indirection rather than remove it.

I also considered moving the tag clearing in the constructor together. That is ordering noise rather than duplication, so I will leave it alone.

`onFieldChange` has a `switch` on `localFieldId` with only a `default: break;` arm, followed by `return false`. The switch does nothing at all. The method can simply return false, and the comment above it already explains that this layout observes no fields.

`hasPendingBindings` wraps `this.dirtyFlags != 0` in an if that returns true, and otherwise falls through to `return false` after the synchronized block. Returning the comparison directly inside the synchronized block gives the same answer under the same lock. The comment about the initial -1 counting as pending stays accurate, because -1 is still nonzero.

Some edge cases need checking.

The field initializer is -1L, and `invalidateAll` overwrites it with an assignment rather than an OR. That assignment stays an assignment, now spelled with the full-rebind constant. So after `invalidateAll` the value is 0x2 in both versions.

If `executeBindings` ever ran with the raw -1, the mask test would give 0x3 and visibility would be applied. That is true before and after the change, because the mask value is identical.

`setChecked` still stores the field before taking the lock. It still ORs the checked bit and still calls `notifyPropertyChanged(BindingIds.checked)` and `requestRebind()` in the same order.

Two examples show the behaviour is unchanged.

First, call `setChecked(false)` after an earlier pass has cleared the flags. `dirtyFlags` becomes 0x1, and 0x1 & 0x3 is 0x1, which is nonzero. The old code sets `androidConstantExpected` to false and `androidTrue0` to true, so the title is hidden and the list shown. The new code reads false into its local, hides the title and shows `!false`, that is true, for the list.

Second, suppose an `executeBindings` pass runs again after the flags were already cleared, so its snapshot is 0. The old code computes `androidTrue0` as false and skips the block. The new code fails the single mask test and also touches no views.

A test should pin these points down:
- after construction, `hasPendingBindings` is true;
- after a binding pass it is false;
- `setChecked(true)` leaves the title visible and the list hidden;
- `setChecked(false)` does the reverse;
- `invalidateAll` reapplies the current checked value without it being set again.

None of these results should differ from today.

Callers construct the binding through the public two-argument constructor, as the mapper does, and that signature is untouched. All overridden method signatures stay the same. The new constants are private and static, so nothing outside the class sees them.

@@ -35,6 +35,15 @@
     // views
     private final LinearLayout rootRow;
 
+    // Set by setChecked when the checked flag changes.
+    private static final long DIRTY_CHECKED = 0x1L;
+
+    // Set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Either bit means the title and list visibility must be applied again.
+    private static final long DIRTY_VISIBILITY = DIRTY_CHECKED | DIRTY_ALL;
+
     // combine dirty flags from expression into single long constant
     private long dirtyFlags = -1L;
 
@@ -64,11 +73,6 @@
     // Reacts to changes of observed local fields; this layout observes none.
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            default:
-                break;
-        }
-
         return false;
     }
 
@@ -77,7 +81,7 @@
         // Stored before the flag is set, so the pass requested below reads the new value.
         this.checked = _checked;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_CHECKED;
         }
         notifyPropertyChanged(BindingIds.checked);
         super.requestRebind();
@@ -91,15 +95,13 @@
             this.dirtyFlags = 0;
         }
 
-        final boolean androidConstantExpected = this.checked;
-        // Example: checked false with bit 0x1 set gives androidTrue0 true, so the title is hidden
-        // and the list shown; this pairing is the opposite of the expandable list binding.
-        final boolean androidTrue0 = (dirtyFlags & 0x3L) != 0 ? !androidConstantExpected : false;
+        // Checked shows the title and hides the list, unchecked does the reverse; this pairing
+        // is the opposite of the expandable list binding.
+        final boolean titleShown = this.checked;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapters.setVisible(this.title, androidConstantExpected);
-
-            ViewBindingAdapters.setVisible(this.list, androidTrue0);
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
+            ViewBindingAdapters.setVisible(this.title, titleShown);
+            ViewBindingAdapters.setVisible(this.list, !titleShown);
         }
     }
 
@@ -107,19 +109,15 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Pending until a pass consumes the flags; the initial -1 counts as pending.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 lies within mask 0x3, so a full rebind applies the current checked value.
-            this.dirtyFlags = 0x2L;
+            // DIRTY_ALL lies within DIRTY_VISIBILITY, so a full rebind applies the current checked value.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind(); // invalidate UI
